MemoryBlobStore stamps every successful verification with the fixture's fixed start time, even when a test has moved its own time forward. Let a test decide which time verify reports, so time-dependent save tests see consistent values. Stores that do not ask for this must keep reporting NOW.

MemoryBlobStore.verify looks the blob up by digest, rehashes the kept bytes and, on a match, returns SaveBlobVerifyResult.Verified(blob, NOW). The second argument is a constant, so the store always claims that the check happened at the start of the fixture's timeline. That does not fit the onPut hook, which lets a test act between read and store. The capture tests already keep a mutable now that starts at SaveTestPlans.NOW and pass the executor a clock of type () -> Long. Once such a test moves its time forward, the store and the code under test disagree about the current time.

I give the store a clock of that same function type, with { NOW } as its initial value, and verify asks it for the timestamp. A constructor parameter would be the obvious alternative, but existing tests pass the hook as a trailing lambda. A clock placed after onPut would capture that lambda, and one placed before it would break any call that passes the hook positionally in parentheses. A settable property leaves the constructor as it is, so both MemoryBlobStore() and MemoryBlobStore { ... } keep their meaning.

Suppose a test advances now to NOW + 5_000 in its hook and then verifies an intact blob. At present the result is Verified(blob, NOW), which is 5_000 earlier than the test's own time. With clock set to { now }, the result is Verified(blob, NOW + 5_000). If the test never sets clock, the same call still gives Verified(blob, NOW).

Missing and Corrupt carry no time, so verify reads the clock only when the digest matches, and a clock that counts its calls is not advanced by a failed check. The comment in verify that promises NOW has to change as well. A test should pin down the default timestamp, a timestamp that follows a moved clock, and a blob with altered bytes that still gives Corrupt. Whether the capture code compares the verification time with its own clock still has to be checked before a test relies on that.

@@ -104,6 +104,13 @@
 
     /** Content-addressed blobs held in memory; [onPut] lets a test act between read and store. */
     class MemoryBlobStore(private val onPut: (SaveBlobDescriptor) -> SaveBlobPutResult? = { null }) : LocalSaveBlobStore {
+        /**
+         * Time source for [verify], fixed at [NOW] unless a test replaces it. A test that moves
+         * its own clock, for example in [onPut], sets this to the same clock so that both agree
+         * on when a blob was verified.
+         */
+        var clock: () -> Long = { NOW }
+
         // Keyed by content digest, so identical chunks are kept once; insertion order is kept.
         val blobs = LinkedHashMap<Sha256Digest, ByteArray>()
 
@@ -133,8 +140,13 @@
 
         override suspend fun verify(blob: SaveBlobDescriptor): SaveBlobVerifyResult {
             val bytes = blobs[blob.sha256] ?: return SaveBlobVerifyResult.Missing
-            // Rehashes the kept bytes; a match is reported as verified at NOW.
-            return if (Sha256Digest.ofBytes(bytes) == blob.sha256) SaveBlobVerifyResult.Verified(blob, NOW) else SaveBlobVerifyResult.Corrupt
+            // Rehashes the kept bytes; a match is reported as verified at the time clock gives.
+            // The clock is read only for a match, since Corrupt carries no time.
+            return if (Sha256Digest.ofBytes(bytes) == blob.sha256) {
+                SaveBlobVerifyResult.Verified(blob, clock())
+            } else {
+                SaveBlobVerifyResult.Corrupt
+            }
         }
 
         // Range reads always report Missing, so this store cannot serve restores.
